Today the rod can only be handed out with a bare "voidrodplayer give", which always gives it to whoever runs the command. From the server console, a command block or any other non-player source, the command does nothing and simply reports failure. An operator also cannot give a rod to someone else without that person having operator rights. The command should also accept "voidrodplayer give <target>", delivering the same tagged rod and message to the named or selected player. Plain "give" should keep working exactly as before.

The command tree is small. There is a "voidrodplayer" literal gated by `method_71774(class_2170.field_31839)`, and under it a single "give" literal with no arguments. The `give` handler reads `ctx.getSource().method_44023()`, which is the executing player. When that is null it returns 0. Otherwise it builds a `class_1799` of `class_1802.field_8378`, writes `NBT_KEY` = true into a `class_2487` and attaches it as `class_9334.field_49628` custom data. It then inserts the stack with `method_7270` and sends the "§5You received the Void Rod!" message.

The gap comes from the handler always resolving the recipient from the command source. There is no way to name a recipient. Because of that, the console and command blocks, which have no player attached, cannot hand out rods at all. An operator who wants a non-operator to hold one has no route either, since the requirement on the root literal stops that person from running the command themselves. For a tool that only does anything when held by the right person, that is an awkward limit.

What I want is an optional player argument after "give". The bare form stays as it is: same recipient, same return of 1 or 0, same message. The new form "give <target>" resolves one player and gives them the identical item.

The simplest shape is to pull item creation out of `give` into a private helper that takes a `class_3222` and does everything the body does today: build the stack, tag it, insert it, send the message. `give` keeps its null check and calls the helper. A new handler `giveToTarget` resolves the argument and calls the same helper. Keeping one helper matters here. `isVoidRod` checks exactly what `give` writes: the item kind plus the boolean under `NBT_KEY` in custom data. If two copies of the construction code drifted apart, rods from one path could stop matching. The existing test asserts that a stack produced by the mod passes `isVoidRod` and that a plain `field_8378` stack does not, so the tagged stack has to come out the same from both paths.

For the argument I use the entity argument type in its single-player form, `class_2186.method_9305()`, read with `class_2186.method_9315(ctx, "target")`. I considered a plain string argument with a name lookup through the player list. The built-in type is better: it already accepts player names and selectors such as @p or @s, gives tab completion, and reports an unknown name or a multi-match selector through the normal command error path. Its reader throws `CommandSyntaxException`, so `giveToTarget` declares that. Brigadier's `Command` interface allows it, so the method reference passed to `executes` still compiles. That needs two new imports, `CommandSyntaxException` and `class_2186`. The node is built with `class_2170.method_9244`, the argument counterpart of the `method_9247` literal call already in the file.

I also considered a multi-player argument so one command could give rods to many players. A single recipient is enough for the stated need and keeps the return value at a plain 1. A selector that matches several players fails with the argument's own error instead of silently picking one.

Some edge cases. A source with no player, running bare "give", still gets 0, and the comment on that branch should point at the new form. When the target is the executing player, for example through @s, the result is the same as bare "give". If the player's inventory is full, `method_7270` behaves as it does now, because the helper calls it the same way. Permission is unchanged, because the argument node sits under the same root literal with its `requires` check. Nothing in `isVoidRod`, `voidTargetedPlayer` or `NBT_KEY` changes, so rods already handed out keep working, and the tick handler that calls `isVoidRod` on both hands and then `voidTargetedPlayer` sees the same items as before.

Two examples. Today, running "voidrodplayer give <name>" from the console is a syntax error, because "give" takes no argument. Running "voidrodplayer give" there returns 0 and nobody receives anything. Afterwards, "voidrodplayer give" from the console still returns 0. "voidrodplayer give <name>" for an online player returns 1, and that player gets a `field_8378` stack whose custom data holds `NBT_KEY` = true, along with the "§5You received the Void Rod!" message. An operator in game typing "voidrodplayer give" with no argument gets the rod in their own inventory, with a result of 1, exactly as now.

The file's header comment says the command hands the executing player the item. It has to mention the optional target, or it becomes false.

For tests, the most useful thing to pin down is that the stack from the target path passes `isVoidRod` just as the self path's stack does, and that an unmarked stack still fails. That follows directly from both paths sharing the helper. If the test harness supports command dispatch, a case where a console-like source runs "give <name>" and the named player ends up holding a stack that passes `isVoidRod` would cover the main new behaviour. A second case should check that an unknown name fails without giving anyone anything.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only "voidrodplayer give" command that hands the executing player a
- * class_1799 item carrying a boolean custom-data flag, and checks items for that flag. It also
+ * Registers an operator-only "voidrodplayer give [target]" command that hands the executing
+ * player, or the given target player, a class_1799 item carrying a boolean custom-data flag, and
+ * checks items for that flag. With a target the command also works from the console. It also
  * drops a player the caster is looking at to below the world. give writes the flag under NBT_KEY,
  * isVoidRod reads it back, and voidTargetedPlayer is called from the server tick handler.
  */
@@ -8,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Set;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -41,23 +44,41 @@
         dispatcher.register(class_2170.method_9247("voidrodplayer")
             .requires(class_2170.method_71774(class_2170.field_31839))
             .then(class_2170.method_9247("give")
-                .executes(VoidRodPlayerCommand::give)));
+                .executes(VoidRodPlayerCommand::give)
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(VoidRodPlayerCommand::giveToTarget))));
     }
 
     private static int give(CommandContext<class_2168> ctx) {
         // Null for non-player sources such as the console; the command then returns 0 to report
-        // failure.
+        // failure. Such sources can use "give <target>" instead.
         class_3222 player = ctx.getSource().method_44023();
         if (player != null) {
-            class_1799 rod = new class_1799(class_1802.field_8378);
-            class_2487 tag = new class_2487();
-            tag.method_10556(NBT_KEY, true);
-            rod.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-            player.method_7270(rod);
-            player.method_7353(class_2561.method_43470("§5You received the Void Rod!"), false);
+            giveRod(player);
             return 1;
         }
         return 0;
+    }
+
+    private static int giveToTarget(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // Accepts a player name or a single-player selector; an unknown name or a selector
+        // matching several players fails with the argument's usual error.
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        giveRod(target);
+        return 1;
+    }
+
+    /**
+     * Builds the flagged rod and puts it in the player's inventory. Both give paths go through
+     * here so that every rod carries the same flag that isVoidRod checks.
+     */
+    private static void giveRod(class_3222 player) {
+        class_1799 rod = new class_1799(class_1802.field_8378);
+        class_2487 tag = new class_2487();
+        tag.method_10556(NBT_KEY, true);
+        rod.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        player.method_7270(rod);
+        player.method_7353(class_2561.method_43470("§5You received the Void Rod!"), false);
     }
 
     public static boolean isVoidRod(class_1799 stack) {
